The transfer button in the in-transit (accrual) list can show a button that belongs to another record. Rows are recycled, and the button is reset only when btn_status is "1", "2" or "3". A record with a missing or unexpected status therefore keeps whatever the recycled row last showed. That can be an orange, enabled button whose click opens the transfer detail screen for a different order. Every row should show a button state that comes only from its own record, and any status other than those three should hide the button.

The adapter reuses row views through a ViewHolder kept in the view's tag. That is fine for the text fields. Order number, status text, yield rate, yield money, expiry date and principal are all written on every bind, so a recycled row never shows stale text. The confirm button is different. Its text is set every time, but its visibility, background colour, clickable and enabled flags and click listener are set only inside an if/else-if chain with three branches: "1", "2" and "3". There is no final else.

So when btn_status is null, or any value outside those three, none of the branches run. The button keeps exactly the state the previous record left on that recycled view. Take a row first bound to a record with btn_status "2" and detail_id A. It is orange, enabled and has a listener that captured that record. If the list scrolls and the same convertView is bound to a record whose btn_status is null, the button still shows orange and enabled, now with the new record's btn_str. Tapping it starts TransferDetailActivity with detail_id A, which is the wrong order. For a transfer action that is the worst kind of stale state, because it silently acts on another record.

The three known branches also reset less than they seem to. The "3" branch only sets GONE and leaves enabled, clickable and the old listener on the view. The "1" branch leaves the old listener attached. The button is disabled, so a disabled view does not deliver clicks and this is not visible today. Still, the listener keeps a reference to an unrelated record. There is also an ordering trap on the platform: View.setOnClickListener turns clickable back on when the view is not clickable, even when it is given null. Any reset that clears the listener has to do so before setClickable(false), or the clickable flag is undone.

What I want is for every bind to write every button property a status can influence, whatever the status is. The cleanest way to guarantee that is to pull the button handling out of getView into one private method, bindConfirmButton, that takes the holder and the record. Each of its branches then sets visibility, enabled, clickable and listener explicitly. It ends in a real else, so there is no path that leaves a property untouched. getView shrinks to a single call after the text fields, and the method's structure makes the invariant hard to break again.

I considered a smaller fix that adds an else branch to the existing chain and a couple of setOnClickListener(null) calls. It would also work, but the state-setting lines for one button would stay spread over a growing chain inside an already long getView. The next person adding a status could easily repeat the omission. A method whose doc comment states the rule, "every property, every time", is easier to keep correct.

I also considered installing one listener per row at inflation time that reads the current record from the holder. That avoids allocating a listener per bind, but it is an optimisation rather than the fix. It would also mean the listener has to re-check btn_status at click time. Creating the listener only in the "2" branch, and clearing it everywhere else, keeps the click action tied to exactly the record and status that produced the orange button.

For unknown statuses, hiding the button is the safest choice. Showing it grey would suggest an action the server has not described, and showing it enabled is what causes the bug. "3" already means hidden, so folding "3" and all other values, null included, into one hidden branch gives a single clear rule. That branch also clears the listener and marks the button disabled and not clickable, so a hidden button carries no leftover behaviour if something later makes it visible. I keep calling "1".equals(item.getBtn_status()) and "2".equals(...) as before. That way a null status simply falls through to the hidden branch, and the getter's return type does not matter.

The "1" branch keeps its grey background and its disabled, non-clickable state. It now clears the listener first and only then sets clickable false. The "2" branch keeps its orange background, enabled state and the same intent with the "detail_id" extra. I set the listener before setClickable(true), which matches the platform's own behaviour and reads naturally. The colours come from the same resources through the same context.getResources().getColor calls, so nothing about the look changes for the three known statuses.

Comments have to follow the change. The header comment describes the three statuses and must now also say that any other value hides the button and that every bind resets it completely. The comment above the final item local says the record is final so "the click listener below" can read its detail_id. After the change the listener lives in the new method, whose record parameter is final for that reason. The local no longer needs to be final and its comment would be false, so I make it a plain local with no comment. The remark about calling equals on the constant moves into the method, reworded to say that null now falls into the hidden case.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so DayDayTradeInfo's list still goes in through new AccrualListAdapter(trades, this) in DayAccrualActivity exactly as today. The only behaviour a user can notice is for records whose btn_status is outside "1", "2" and "3". They now show no button, where before they showed whatever the recycled row had, and for a freshly inflated row whatever the layout's default was. That difference is the point of the change.

A second example checks the known cases. Binding a record with status "1" onto a view last used by a "2" record gives, before and after, a visible grey button that does not respond to taps. After the change the listener reference is also gone and clickable really ends up false. Binding a "2" record with detail_id B onto a view last used by a "3" record gives, before and after, a visible orange button that opens detail B. The new code also restores clickable explicitly.

A test should pin down recycling. Bind a status "2" record with one detail_id, then rebind the same convertView to a null-status record and to an unknown value such as "4". Assert the button is GONE, disabled, not clickable and has no click listener (hasOnClickListeners is false). Then rebind to "2" with a different detail_id and assert that a click launches an intent carrying the new id. A "2" to "1" rebind should end disabled, not clickable and without a listener, which would fail if the null listener were set after setClickable(false).

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. Each row shows the order number, status text, yield rate,
  * yield money, expiry date and principal. Each row also has a button whose look and action depend
  * on btn_status: "1" is grey and disabled, "2" is orange and opens TransferDetailActivity with the
- * record's detail_id, and "3" is hidden.
+ * record's detail_id, and "3" is hidden. Any other value, null included, hides the button as well.
+ * Every bind sets the button's visibility, enabled and clickable state and click listener from the
+ * record alone, so a recycled row never keeps the button of the record it showed before.
  */
 package com.core.carp;
 
@@ -77,9 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record is final so the click listener below can read its detail_id after getView
-        // returns.
-        final DayDayTradeInfo.ListBean item = items.get(position);
+        DayDayTradeInfo.ListBean item = items.get(position);
         holder.investmentNumView.setText("单号 "+item.getOrder_sn());
         holder.titleView.setText(item.getStatus_str());
         // Concatenating with an empty string turns the yield rate into text, whatever type the
@@ -89,31 +89,7 @@
         holder.timeView.setText(item.getExpire_date()+"到期");
         holder.oldMoneyView.setText("本金"+item.getMoney());
 
-        holder.confirmButton.setText(item.getBtn_str());
-        // Calling equals on the constant means a null btn_status matches none of the three cases
-        // instead of throwing.
-        if("1".equals(item.getBtn_status())){
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setBackgroundColor(context.getResources().getColor(R.color.gesture_text_gray));
-            holder.confirmButton.setClickable(false);
-            holder.confirmButton.setEnabled(false);
-        }else if("2".equals(item.getBtn_status())){
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setBackgroundColor(context.getResources().getColor(R.color.main_textColor_orange));
-            holder.confirmButton.setClickable(true);
-            holder.confirmButton.setEnabled(true);
-            //添加点击事件
-            holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,TransferDetailActivity.class);
-                    intent.putExtra("detail_id",item.getDetail_id());
-                    context.startActivity(intent);
-                }
-            });
-        }else if("3".equals(item.getBtn_status())){
-            holder.confirmButton.setVisibility(View.GONE);
-        }
+        bindConfirmButton(holder, item);
         return convertView;
     }
 
@@ -122,6 +98,48 @@
     public long getItemId(int position) {
         // A row's id is just its position, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets every property of the row's button that a status can change, so a recycled row never
+     * keeps the colour, visibility, enabled state or click action of the record it showed before.
+     * A btn_status other than "1" or "2", including "3" and null, hides the button.
+     */
+    private void bindConfirmButton(ViewHolder holder, final DayDayTradeInfo.ListBean item) {
+        TextView button = holder.confirmButton;
+        button.setText(item.getBtn_str());
+        // Calling equals on the constant means a null btn_status falls through to the hidden case
+        // instead of throwing.
+        if("1".equals(item.getBtn_status())){
+            // setOnClickListener makes the view clickable again, so the listener is cleared before
+            // clickable is switched off.
+            button.setOnClickListener(null);
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundColor(context.getResources().getColor(R.color.gesture_text_gray));
+            button.setClickable(false);
+            button.setEnabled(false);
+        }else if("2".equals(item.getBtn_status())){
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundColor(context.getResources().getColor(R.color.main_textColor_orange));
+            button.setEnabled(true);
+            //添加点击事件
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,TransferDetailActivity.class);
+                    intent.putExtra("detail_id",item.getDetail_id());
+                    context.startActivity(intent);
+                }
+            });
+            button.setClickable(true);
+        }else{
+            // "3" hides the button on purpose; any other value hides it too rather than showing
+            // whatever the recycled row left behind.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
